The preferences tests cover only two ways of leaving the preferences dialog, OK and CANCEL. The CANCEL case proves only that a text field's change is dropped. Nothing checks that a checkbox change is dropped too. Nothing covers closing the dialog with the title bar's close box, which is how many users dismiss it.

A user who closes the window that way expects nothing to be saved, just as with CANCEL. The tests should pin this down on disk, and also check that reopening the dialog shows the stored values rather than the discarded ones.

Today the dialog test changes the official name, the first name and the receipt folder checkbox, then presses OK. It checks all three keys in arnp2023.properties through a fresh `stored()` Preferences. It then opens the dialog a second time and changes only the first name. It presses CANCEL and asserts that "Hans" is still stored. So the discard path is proven only for a ValueField. If CANCEL dropped the text fields but left the checkbox's new state written, the suite would not notice. That is a plausible bug, because a checkbox and a text field are often wired to the preferences in different ways.

The second gap is the close box. The `press` helper clicks a JButton found by action command and then asserts with `Gui.noWindow` that the dialog is gone. No path sends the dialog a window-closing event. The file already does this for the update question, by dispatching a `WindowEvent.WINDOW_CLOSING` inside `Gui.edt`. So the technique is established here and needs no new library calls or imports.

I sharpen the existing CANCEL step so that the second opening also ticks the receipt folder checkbox (`IFCheckBox` index 0, the same one the first part uses). After CANCEL it asserts `assertFalse(stored().getBoolean("receiptFolder", true))`. The default is the opposite of the expected value, following the file's existing convention. The assertion therefore proves that false is really stored rather than the key being absent. For example, if the checkbox change leaked through on CANCEL, the file would hold receiptFolder=true. The new assertion would then fail, while the current lines would pass.

For the close box I add a small helper beside `press`. It dispatches WINDOW_CLOSING on the event thread and then makes the same `Gui.noWindow(w -> w == dialog)` check. I keep it separate from `press` instead of giving `press` a magic command string. `press` is about finding a button by its action command, and overloading that meaning would blur both helpers. I do not switch the update question test to the helper. That test expects a message box to follow the close, and its flow should stay as it is.

The new test seeds this edition's preferences before `startUp` with first name "Hans" and receiptFolder false. This is the same pattern the existing tests use to get values onto disk. It opens the dialog, sets field 1 to "Fritz" and ticks the checkbox, then closes it through the helper. Afterwards the file must still say "Hans" and receiptFolder must read false against a default of true. I set receiptFolder explicitly rather than relying on the key being unset. That way the assertion does not depend on whatever default the application might write at startUp.

The test then reopens the dialog and reads what the page shows, inside `Gui.edt`: field 1 must be "Hans" and the checkbox must be clear. This guards against a dialog that leaves the disk alone but keeps discarded edits in its in-memory copy, which would show up on the next opening and be saved by a later OK. It finishes by pressing CANCEL so that `@AfterEach` disposes a clean set of windows.

The field indices follow the existing comment: in tree order, field 0 is the official name and field 1 the first name. The receipt folder is the first IFCheckBox. The reopen goes through `openPreferences`, which clicks the menu item via `Gui.later` because the dialog is modal. The close helper itself does not block in the same way. It only dispatches an event, so `Gui.edt` returns once the dialog has handled it, probably by disposing itself like the CANCEL button does.

Finally I adjust the file's header comment, so that it mentions OK, CANCEL and the close box. I also adjust the comment on the second opening, which now covers the receipt folder as well as the first name. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the 2023 edition's preferences as they land on disk: values carried over from the 2022
- * file at startUp, the preferences dialog opened from the dashboard menu, and the update question
- * on the first run. Every check reads a new Preferences over arnp2023.properties, so it sees only
+ * file at startUp, the preferences dialog opened from the dashboard menu and left with OK, CANCEL
+ * or its close box, and the update question on the first run. Every check reads a new Preferences
+ * over arnp2023.properties, so it sees only
  * what has been written to the file, not the application's copy in memory. Gui.newApplication
  * deletes both editions' files first, so a test writes the 2022 file itself when it needs one.
  */
@@ -100,15 +101,18 @@
         assertNull(stored().getString("personData_inquiriesToOfficialName", null));
         assertEquals("Hans", stored().getString("personData_inquiriesToFirstName", null));
         assertFalse(stored().getBoolean("receiptFolder", true));
-        // A second opening, whose change to the first name must be dropped by CANCEL.
+        // A second opening, whose changes to the first name and the receipt folder must be dropped
+        // by CANCEL.
         Window again = openPreferences();
         Gui.edt(() -> {
             Gui.all((Container) again, ValueField.class).get(1).setValue("Fritz");
+            Gui.all((Container) again, IFCheckBox.class).get(0).setSelected(true);
             return null;
         });
         press(again, "CANCEL");
-        // The value from the OK above is still stored.
+        // The values from the OK above are still stored.
         assertEquals("Hans", stored().getString("personData_inquiriesToFirstName", null));
+        assertFalse(stored().getBoolean("receiptFolder", true));
     }
 
     private static Window openPreferences() throws Exception {
@@ -126,6 +130,15 @@
             // Clicked on the event thread; the button is expected to close the dialog, which the
             // check below requires.
             Gui.one((Container) dialog, JButton.class, b -> command.equals(b.getActionCommand())).doClick();
+            return null;
+        });
+        assertTrue(Gui.noWindow(w -> w == dialog));
+    }
+
+    private static void closeBox(Window dialog) throws Exception {
+        Gui.edt(() -> {
+            // The close box of the title bar, sent as the window manager would send it.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             return null;
         });
         assertTrue(Gui.noWindow(w -> w == dialog));
@@ -172,4 +185,28 @@
         assertTrue(Gui.message().startsWith("Eine neuere Version"));
         assertTrue(Gui.noWindow(w -> w instanceof AutoUpdateQuestion));
     }
+
+    @Test
+    void closingThePreferencesWithTheCloseBoxStoresNothing() throws Exception {
+        TaxApplication app = Gui.newApplication(false);
+        app.getPreferences().putString("personData_inquiriesToFirstName", "Hans");
+        app.getPreferences().putBoolean("receiptFolder", false);
+        app.startUp();
+        app.run(false);
+        Window preferences = openPreferences();
+        Gui.edt(() -> {
+            Gui.all((Container) preferences, ValueField.class).get(1).setValue("Fritz");
+            Gui.all((Container) preferences, IFCheckBox.class).get(0).setSelected(true);
+            return null;
+        });
+        closeBox(preferences);
+        // Like CANCEL: both values stored before the opening stay.
+        assertEquals("Hans", stored().getString("personData_inquiriesToFirstName", null));
+        assertFalse(stored().getBoolean("receiptFolder", true));
+        // Opened again, the pages show the stored values, not the dropped ones.
+        Window again = openPreferences();
+        assertTrue(Gui.edt(() -> "Hans".equals(Gui.all((Container) again, ValueField.class).get(1).getValue())
+                && !Gui.all((Container) again, IFCheckBox.class).get(0).isSelected()));
+        press(again, "CANCEL");
+    }
 }
